The reader capabilities tests check that a first success response fills the task and that an empty later success keeps the earlier numbers and booleans. Nothing checks the opposite: that a later success carrying different values actually replaces the earlier ones. That includes smaller numbers, new texts and booleans that turn false. A task that kept its first numbers, or that read a present false the same as a missing key, would pass every current case. The tests should cover a later success that changes every section, so a reader that reports new capabilities is reflected correctly.

The test class builds every response through a few static helpers. response takes a status code, a general section and a regulatory section, and always fills the LLRP section with MaxNumROSpecs 2 and the air protocol choice with CanSupportBlockWrite TRUE. general takes only the antenna count and fixes CanSetAntennaProperties at TRUE, the firmware at "4.8.2" and NumGPIs at 4. successResponse hard-codes country code 840. So in every success the tests send, the booleans are true and all values except the antenna count are fixed.

That rules out whole kinds of checks. The success test proves that the first success copies its values into the task. The absent-keys test sends a second success whose general and regulatory sections are empty maps. It proves that numbers and booleans survive when their keys are missing, and that the firmware, sensitivity table and UHF band become null. No test sends a second success that carries different values, so the plain replacement path is never exercised.

The risk is real given how the absent-keys case behaves. The task keeps a boolean when its key is missing. An implementation that wrongly applies that rule to a present FALSE would never flip a boolean off, and today nothing would notice, because every response carries TRUE. In the same way, a task that only raised numbers, or ignored a second response once it had capabilities, would pass. The second execute in the absent-keys test does reach the task, because the firmware turns null, but nothing checks that numbers move.

I want the tests to describe a reader whose capabilities change between runs. I don't want to write new response maps by hand in each test. The helpers are the natural place, so I give them the missing parameters and keep the old signatures as thin delegates. response(statusCode, general, regulatory) then calls a wider response that also takes maxNumROSpecs and canSupportBlockWrite, passing 2 and Boolean.TRUE. general(antennas) calls a wider general with Boolean.TRUE, "4.8.2" and 4 GPIs. successResponse builds its regulatory section through a new regulatory(countryCode) helper with 840. Every existing call builds exactly the same maps as before, so the current tests keep their meaning.

The comment above response says the LLRP and air protocol sections are the same in every response. That stops being true once the wider overload exists, so I amend it to say they are the same unless given. The file header lists what the tests establish, so it gains one sentence: a later success replaces every value it carries, false booleans and smaller numbers included.

I considered adding a second successResponse variant with fixed "other" values instead of parameters. But the tests need to vary each field independently to show which ones changed. A boolean test that also changes the antenna count would not show that the count stays when unchanged. Parameters on the existing builders keep each test's intent readable at the call site.

The first new test sits next to the success test. It executes the standard success, then a second one. The second has 2 antennas, firmware "5.0.0", 1 GPI, MaxNumROSpecs 1, block write still TRUE, and country code 276. Today nothing checks that case. With the new test, the task must report getMaxNumberOfAntennaSupported 2 rather than 4, getReaderFirmwareVersion "5.0.0", getNumGPIs 1 rather than 4, getMaxNumROSpecs 1 rather than 2 and getCountryCode 276 rather than 840. getCapabilities must be the very second map. I pick smaller numbers deliberately so that an implementation which only keeps maxima would fail.

The same test checks the printed form. The success test already pins the line format "\t MaxNumberOfAntennaSupported: 4\n", so after the second run that text must be gone and "\t MaxNumberOfAntennaSupported: 2\n" must appear. That shows printAllCapabilities reads the current values rather than a string cached from the first run.

The first new test also asserts that finished holds two "Task_GET_READER_CAPABILITIES 1" entries. The header states that a success response ends the task with status 1. The absent-keys test shows that a second execute after a success is heard. So each successful run should be reported once. This is the one expectation that rests on how the task treats a repeated execute, and I think it probably holds. Pinning it guards against a second run being silently applied without telling the listener.

The second new test sits after the absent-keys test, since it is that test's counterpart. After the standard success, it sends a success whose general section has CanSetAntennaProperties Boolean.FALSE. Its LLRP and air protocol sections carry MaxNumROSpecs 2 and CanSupportBlockWrite Boolean.FALSE, and the antenna count, firmware, GPIs and country stay as in the first response. isCanSetAntennaProperties and isCanSupportBlockWrite must then both be false. getMaxNumberOfAntennaSupported must stay 4 and getMaxNumROSpecs 2. A present false value therefore differs from a missing key, and changing the booleans disturbs no number.

Edge cases I leave alone. Failures, responses from another signal and non-map data are already covered by testResponsesThatChangeNothing. The timeout path has its own test. A success that omits the LLRP or air protocol section entirely is not something any helper builds, and I won't guess what the task does then. Both new tests use the shared task and reader fields and run synchronously, like the success test, because the response arrives before execute returns. They need no sleeping and no Vector-specific care.

No production code changes. Only the test helpers gain overloads, with the old signatures unchanged in effect. No new imports are needed: Arrays, ArrayList and HashMap are already imported, and assertFalse comes from TestCase.

@@ -3,6 +3,7 @@
  * and its signal; the assertions right after execute show the response arrives before execute
  * returns. A success response fills the capabilities and ends the task with status 1. Responses
  * from another signal, data that is not a map and failed statuses change nothing and end nothing.
+ * A later success replaces every value it carries, false booleans and smaller numbers included.
  * A task answered only by failures ends once, with TIMEOUT_STATUS, after its timeout.
  */
 package org.eclipse.soda.dk.epcglobal.llrp.helper.task;
@@ -44,30 +45,42 @@
 
 	/**
 	 * successInLLRPStatus accepts only status code 0, so 0 builds a success response and 100 a
-	 * failure; the LLRP and air protocol sections are the same in every response.
+	 * failure; unless given, the LLRP and air protocol sections are the same in every response.
 	 */
 	private static Map response(int statusCode, Map general, Map regulatory) {
+		return response(statusCode, general, 2, Boolean.TRUE, regulatory);
+	}
+
+	private static Map response(int statusCode, Map general, int maxNumROSpecs, Boolean canSupportBlockWrite, Map regulatory) {
 		Map response = map("LLRPStatusParameter", map("StatusCode", Integer.valueOf(statusCode)));
 		response.put("GeneralDeviceCapabilitiesParameter", general);
-		response.put("LLRPCapabilitiesParameter", map("MaxNumROSpecs", Integer.valueOf(2)));
-		response.put("AirProtocolLLRPCapabilitiesChoice", map("CanSupportBlockWrite", Boolean.TRUE));
+		response.put("LLRPCapabilitiesParameter", map("MaxNumROSpecs", Integer.valueOf(maxNumROSpecs)));
+		response.put("AirProtocolLLRPCapabilitiesChoice", map("CanSupportBlockWrite", canSupportBlockWrite));
 		response.put("RegulatoryCapabilitiesParameter", regulatory);
 		return response;
 	}
 
 	private static Map general(int antennas) {
+		return general(antennas, Boolean.TRUE, "4.8.2", 4);
+	}
+
+	private static Map general(int antennas, Boolean canSetAntennaProperties, String firmware, int gpis) {
 		Map general = map("MaxNumberOfAntennaSupported", Integer.valueOf(antennas));
-		general.put("CanSetAntennaProperties", Boolean.TRUE);
-		general.put("ReaderFirmwareVersion", "4.8.2");
+		general.put("CanSetAntennaProperties", canSetAntennaProperties);
+		general.put("ReaderFirmwareVersion", firmware);
 		general.put("ReceiveSensitivityTableEntryParameter", Arrays.asList(map("Index", Integer.valueOf(1))));
-		general.put("GPIOCapabilitiesParameter", map("NumGPIs", Integer.valueOf(4)));
+		general.put("GPIOCapabilitiesParameter", map("NumGPIs", Integer.valueOf(gpis)));
 		return general;
 	}
 
 	private Map successResponse() {
-		Map regulatory = map("CountryCode", Integer.valueOf(840));
+		return response(0, general(4), regulatory(840));
+	}
+
+	private static Map regulatory(int countryCode) {
+		Map regulatory = map("CountryCode", Integer.valueOf(countryCode));
 		regulatory.put("UHFBandCapabilitiesParameter", map("TransmitPowerLevelTableEntryParameter", new ArrayList()));
-		return response(0, general(4), regulatory);
+		return regulatory;
 	}
 
 	public void testSuccessResponseFillsCapabilitiesAndTellsListener() {
@@ -97,6 +110,28 @@
 		assertTrue(printed.indexOf("\tUHFBandCapabilities: \n") > 0);
 	}
 
+	public void testLaterSuccessReplacesNumbersAndTexts() {
+		reader.setResponse(successResponse());
+		task.execute(listener);
+		Map later = response(0, general(2, Boolean.TRUE, "5.0.0", 1), 1, Boolean.TRUE, regulatory(276));
+		reader.setResponse(later);
+
+		// Every value the second success carries replaces the first one, smaller numbers included,
+		// and the second run is reported with status 1 as well.
+		task.execute(listener);
+
+		assertEquals(Arrays.asList(new String[] {"Task_GET_READER_CAPABILITIES 1", "Task_GET_READER_CAPABILITIES 1"}), finished);
+		assertSame(later, task.getCapabilities());
+		assertEquals(2, task.getMaxNumberOfAntennaSupported());
+		assertEquals("5.0.0", task.getReaderFirmwareVersion());
+		assertEquals(1, task.getNumGPIs());
+		assertEquals(1, task.getMaxNumROSpecs());
+		assertEquals(276, task.getCountryCode());
+		String printed = task.printAllCapabilities();
+		assertTrue(printed.indexOf("\t MaxNumberOfAntennaSupported: 2\n") > 0);
+		assertEquals(-1, printed.indexOf("\t MaxNumberOfAntennaSupported: 4\n"));
+	}
+
 	public void testResponsesThatChangeNothing() {
 		reader.setResponse(successResponse());
 		task.execute(listener);
@@ -164,6 +199,21 @@
 		assertNull(task.getUHFBandCapabilities());
 	}
 
+	public void testLaterSuccessCanTurnBooleansOff() {
+		reader.setResponse(successResponse());
+		task.execute(listener);
+		reader.setResponse(response(0, general(4, Boolean.FALSE, "4.8.2", 4), 2, Boolean.FALSE, regulatory(840)));
+
+		// Present false values are not mistaken for absent keys: both booleans that were true turn
+		// false, while the numbers that did not change stay as they were.
+		task.execute(listener);
+
+		assertFalse(task.isCanSetAntennaProperties());
+		assertFalse(task.isCanSupportBlockWrite());
+		assertEquals(4, task.getMaxNumberOfAntennaSupported());
+		assertEquals(2, task.getMaxNumROSpecs());
+	}
+
 	public void testAnyTaskOfThisTypeIsADuplicate() {
 		Map parameters = map("other", "parameters");
 		// A task counts as a duplicate whatever its parameters, signal or timeout, and, on the
